On versions before Lollipop, the rounded clip of our CardView goes out of date when the card's appearance is changed after it has been laid out. Setting a new radius or a new maximum elevation on a card that keeps its size leaves the content clipped to the old corners and insets, so the clip no longer matches the card until its bounds happen to change. The clip should always follow the current radius and maximum elevation, and the card should redraw when either is set. Behaviour on Lollipop and later should stay as it is.

The clip path is built in exactly one situation today: onLayout runs on a version before Lollipop and its changed argument is true. onDraw then applies whatever clipPath holds. That is fine as long as the bounds are the only thing the path depends on, but they are not. The corner radii passed to addRoundRect are getRadius() * 3f, and the offsets come from getHorizontalPaddingAmount() and getVerticalPaddingAmount(), which by the header comment represent the padding reserved for elevation and corners. So the path has inputs that can move while the bounds stand still.

A concrete case shows it. A card is laid out with a radius of 10, so the path gets corner radii of 30. Then setRadius(20) is called and the card keeps its size. The support class may well adjust its padding and ask for a layout pass, but that pass arrives with changed false, and the body that rebuilds the path is skipped. The next onDraw clips with radii of 30, although the current radius calls for 60. The same holds for the insets: if a higher maximum elevation takes the horizontal amount from 6 to 10, offsetX should go from 3 to 5, yet the path stays at 3 until the size changes.

The smallest remedy would be to ignore changed and rebuild on every layout pass. I don't trust that alone, because it relies on each setter leading to a layout. Whether one does is up to the support class, and a setter that leaves the padding untouched has probably no reason to request one. It would also rebuild the path on passes where nothing relevant moved. The dependency is on the radius and the maximum elevation, so the setters for those two values are where I want to react.

I could rebuild directly in the setters, but they can be called before the card has a size, when getWidth() and getHeight() are still zero, and the result would be thrown away at the first layout. Recording that the path is stale and rebuilding it just before it is applied avoids that. The bounds and both values are then final for that frame, and several setter calls in a row cost one rebuild. It also means the setters touch neither clipPath nor clipBounds, which would matter if a superclass constructor ever called them before this class's fields are set up. For the same reason the flag gets no explicit initialiser, so a value set that early would survive.

Marking the path stale is not enough without a redraw. The superclass probably invalidates something of its own when these values change, but I'd rather not depend on that, so the overrides call invalidate() themselves after the super call. Both steps sit behind the same version check that onLayout and onDraw already use, so on Lollipop and later the overrides only forward to the superclass.

onLayout keeps its changed condition and simply marks the path stale. A layout that alters the bounds is followed by a draw, and that draw builds the path from the new width and height, so resized cards get the same clip they get now. The first draw is covered too: the first layout to a non-zero size has changed true. The geometry itself moves over as it stands, with the halved offsets and the factor of three on the radius, since neither is what is wrong here.

I leave setCardElevation alone. The padding amounts probably depend on the maximum elevation and not on the current one; that should be checked against the two padding methods and the support class, because if raising the current elevation could also raise the maximum, that setter would need the same treatment. The header comment says that onLayout rebuilds the path whenever the bounds change, which will no longer be true, so it has to describe the new arrangement.

A test should run on a version before Lollipop, lay out a card, draw it, call setRadius without altering the size, draw again and check that the clipped corners match the new radius. Going from 10 to 20 should move the corner radii from 30 to 60. A second case should do the same with setMaxCardElevation and look at the insets, and a third should set both before the first layout and confirm that the first draw is already right.

@@ -1,7 +1,8 @@
 /*
  * Extends the support CardView to clip its content to a rounded rectangle on versions before
- * Lollipop. onLayout rebuilds the clip path whenever the bounds change, inset by half the padding
- * the card reserves for elevation and corners, and onDraw applies it before drawing.
+ * Lollipop. The clip path is inset by half the padding the card reserves for elevation and corners.
+ * A change of bounds, radius or maximum elevation marks it as stale, and onDraw rebuilds a stale
+ * path before applying it.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -21,6 +22,10 @@
      * The path used to clip the drawable corners on versions that don't have native support.
      */
     private final Path clipPath = new Path();
+    /**
+     * Set when the bounds, radius or maximum elevation may have changed since the path was built.
+     */
+    private boolean clipPathStale;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
+            if (clipPathStale) {
+                rebuildClipPath();
+                clipPathStale = false;
+            }
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -67,17 +76,39 @@
         super.onLayout(changed, left, top, right, bottom);
         if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
             if (changed) {
-                // Half of each padding is inset on each side; with the sample values the clip
-                // starts about 3.46 px in and 4.46 px down.
-                final float offsetX = getHorizontalPaddingAmount() / 2f;
-                final float offsetY = getVerticalPaddingAmount() / 2f;
-                clipBounds.set(offsetX, offsetY, getWidth() - offsetX, getHeight() - offsetY);
-
-                clipPath.reset();
-                // Corner radii are three times the card radius.
-                clipPath.addRoundRect(clipBounds, getRadius() * 3f, getRadius() * 3f,
-                        Path.Direction.CW);
+                clipPathStale = true;
             }
         }
     }
+
+    @Override
+    public void setRadius(float radius) {
+        super.setRadius(radius);
+        invalidateClipPath();
+    }
+
+    @Override
+    public void setMaxCardElevation(float maxElevation) {
+        super.setMaxCardElevation(maxElevation);
+        invalidateClipPath();
+    }
+
+    private void invalidateClipPath() {
+        if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
+            clipPathStale = true;
+            invalidate();
+        }
+    }
+
+    private void rebuildClipPath() {
+        // Half of each padding is inset on each side; with the sample values the clip starts about
+        // 3.46 px in and 4.46 px down.
+        final float offsetX = getHorizontalPaddingAmount() / 2f;
+        final float offsetY = getVerticalPaddingAmount() / 2f;
+        clipBounds.set(offsetX, offsetY, getWidth() - offsetX, getHeight() - offsetY);
+
+        clipPath.reset();
+        // Corner radii are three times the card radius.
+        clipPath.addRoundRect(clipBounds, getRadius() * 3f, getRadius() * 3f, Path.Direction.CW);
+    }
 }
